When a course-make request fails and another attempt is allowed, the request is sent again immediately. On a brief network drop or an overloaded server, all the retries can be used up almost at once, so they give little chance of recovery and add load at the worst moment. Let a caller ask for a pause before each further attempt. The pause should get longer after each failure, up to a ceiling that the caller can set and that is otherwise thirty seconds. Cancelling during a pause must stop the retrying. Callers that ask for no pause must see today's timing.

The loop in `courseMakeRequest` runs while `retryNum <= retry`, and the only thing that happens between a failed pass and the next one is the call to `error`, whose return value becomes the new `retryNum`. Nothing in the catch block spaces the passes out. Unless `error` itself waits, which its call here does not suggest, the next request leaves as soon as the failure has been handled.

That makes `retry` weaker than it looks. A lost connection tends to fail quickly and to stay lost for a second or more, so several immediate passes probably all meet the same condition. I want the caller to be able to trade some time for a better chance. I also want that to be opt-in, because the function already has a timing that existing callers may depend on.

The wait belongs in the catch block, directly after `retryNum` has been assigned. Only at that point is it known whether `error` has left room for another pass, so the condition `retryNum <= retry` repeats the loop's own test. Waiting at the top of the loop would need a special case for the first pass, and waiting without the check would hold the caller back after the last failure, when there is nothing left to wait for.

I considered deriving the length of the wait from `retryNum`, but its value comes from `error`, and I do not want the wait to depend on that function always adding exactly one. A separate `waitMillis` variable that doubles after each wait keeps the two concerns apart. A fixed pause would be simpler, but a growing one suits both cases: a short drop costs little, and a longer outage gets more room. Growth needs a ceiling, so there is a second parameter, `maxRetryDelayMillis`, with a default of 30000.

Take `retry` = 2 and assume that `error` raises the count by one each time. Today the passes run with `retryNum` at 0, 1 and 2, with no pause in the loop between them. With `retryDelayMillis` = 1000, the first failure gives `retryNum` = 1 and a wait of 1000 ms, and the second gives 2 and a wait of 2000 ms. The third gives 3, which is greater than 2, so the function ends without waiting. With the default of 0 the `waitMillis > 0L` test is false every time, and the passes follow each other as they do now.

The doubling must not overflow or overshoot. The helper compares the current wait with half of the maximum before it multiplies, so 4000 with a maximum of 10000 becomes 8000, and 8000 then becomes 10000 and stays there. The first wait is capped as well, so a caller who passes 60000 and leaves the ceiling alone waits 30000. A negative delay, or a ceiling of zero or less, simply means no wait.

Cancellation deserves care because the catch block takes every `Throwable`. A wait inside the try block would have its cancellation exception handed to `error` as if the request had failed. Inside the catch block, the exception from `delay` leaves the function and no further request goes out. `delay` is also the right call because it suspends instead of blocking the thread.

The new parameters sit before `success`, so calls that use a trailing lambda still compile unchanged. Any call that passes `success` by position inside the parentheses would need a look, and that still has to be checked. A test should use virtual time to pin down the waits of 1000 and 2000, the absence of a wait after the last failure, the unchanged timing with the default, and that cancelling during a wait sends no further request. The helper can be tested on its own at the ceiling.

@@ -3,7 +3,8 @@
  * dialog, sends a GET through Network, parses the body as an ApiResponse<String> and, on success,
  * hands a string to the success callback. A failed response becomes a VBAppException. Any
  * throwable in a pass goes to error, and its return value becomes the new retry count, so that
- * call decides whether the loop runs again.
+ * call decides whether the loop runs again. If the caller asks for it, the loop waits before each
+ * further pass, and the wait grows from one failed pass to the next.
  */
 package com.evvevik.common.viewmodel
 
@@ -14,8 +15,24 @@
 import com.evvevik.common.net.Network
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
+ * Returns the wait that follows [current]: twice as long, but never more than [max]. The comparison
+ * with half of [max] comes before the multiplication, so that the result cannot overflow.
+ */
+internal fun nextCourseMakeWait(current: Long, max: Long): Long {
+    return if (current > max / 2) max else current * 2
+}
+
+/**
+ * By default a failed pass is followed by the next one without a pause. A positive
+ * retryDelayMillis makes the loop wait that long before the second pass, and twice as long before
+ * each pass after that.
+ *
+ * No single wait is longer than maxRetryDelayMillis, and this includes the first one. There is no
+ * wait after the last failed pass. If either value is zero or negative, there is no wait at all.
+ *
  * Because success is crossinline, it can be called from inside the coroutineScope lambda, but it
  * cannot return non-locally from this function.
  */
@@ -25,9 +42,13 @@
     dialog: Boolean,
     courseId: String?,
     operation: Int,
+    retryDelayMillis: Long = 0L,
+    maxRetryDelayMillis: Long = 30_000L,
     crossinline success: (String) -> Unit
 ) {
     var retryNum: Int = 0
+    // The length of the next wait. It is kept apart from retryNum, because error chooses that value.
+    var waitMillis: Long = retryDelayMillis.coerceAtMost(maxRetryDelayMillis)
     // With retry = 0, the first pass runs while retryNum is 0, and a success sets it to 1, which
     // ends the loop.
     while (retryNum <= retry) {
@@ -118,6 +139,12 @@
             // This also catches the VBAppException thrown above and anything thrown by success
             // itself. The dialog flag is passed on so error can react to the open dialog.
             retryNum = error(retry, retryNum, showErrorToast, dialog, e) { }
+            // Wait only if error has left room for another pass. A cancellation during the wait is
+            // thrown out of this catch block, so it ends the loop and does not go to error.
+            if (retryNum <= retry && waitMillis > 0L) {
+                delay(waitMillis)
+                waitMillis = nextCourseMakeWait(waitMillis, maxRetryDelayMillis)
+            }
         }
     }
 }
